Choosing a login in the rating screen's prompt does not work reliably. When the player presses OK, the check of the chosen name against the rating server runs directly on the main thread. The screen freezes for as long as the server takes to answer. On newer Android versions, depending on the app's target, the platform refuses network access on the main thread outright, so every attempt ends in "Не удалось подключиться к серверу". The check should run in the background, with the usual progress dialog shown. The outcomes should stay as they are now: the name is taken, the name is accepted, or the connection fails.

When the player presses OK in the login prompt, PromptListener.onClick calls VerifLogin with the typed text. That callback runs on the main thread, and so does VerifLogin. After rejecting an empty name or one containing '_', VerifLogin builds the registration URL from the name, pass and rat. It opens the connection, reads the first answer line and decides what happens next, all inline in the same call. Every other request in the class goes through isNetworkAvailable, which moves the work onto a worker thread behind the progress dialog. This one request is the exception.

That has two consequences. On platforms that enforce the rule against network access on the main thread, getInputStream throws at once. The catch block then shows "Не удалось подключиться к серверу" on every try, so a player without a stored login can never register one from the prompt. Where the rule is not enforced, the main thread blocks for the whole round trip. The screen does not redraw, no progress dialog appears, and a slow server makes the app look hung. The catch block also calls dismissDialog(PROGRESS_DLG_ID), which suggests the author expected a progress dialog during this step, but nothing shows one first.

Here is what one answer does today and after the change. Take a player who types "anna" and a server whose first answer line is "_". Today, on a strict platform, the result is the connection-failure toast. On a lenient one, the UI freezes and then the prompt reopens with "Логин занят. Введите другой логин:". After the change the progress dialog is shown, the request runs on a worker thread, and once the answer arrives the dialog is dismissed and the same prompt reopens.

With an answer line such as "ok", today's lenient path sets login to "anna", sets numtask to 0 and calls isNetworkAvailable. After the change that same sequence runs, but from a Runnable posted back to the main thread. The Handler built there therefore still belongs to the main looper, and its handleMessage can set the list's adapter as before.

I considered routing the request through isNetworkAvailable, as the other fetches do. It does not fit. isNetworkAvailable first probes connectivity and then picks ShowTopI or ShowTop10 by numtask. It only ever reports 0 or 1 to its handler, so it has no way to carry the server's answer line, and the prompt needs that line to tell a taken name from an accepted one. The unused FetchTableTask is not a good model either, because it creates a Handler inside doInBackground. The smallest faithful fix keeps the decision logic exactly as it is and splits it in two. The worker thread only fetches the first line, or nothing on any failure. The main thread then dismisses the progress dialog and makes the same three-way decision as before.

The failure cases need care, because today an empty or missing answer line fails inside str.charAt(0), and that is reported like a connection failure. After the change the worker leaves the answer null when anything throws, and the main-thread side checks for null or an empty line first. Both cases still produce "Не удалось подключиться к серверу" with Toast.LENGTH_LONG. The toast text, the reprompt texts, the URL and its parameters, and the "windows-1251" decoding all stay the same, so the server sees exactly the same request.

The log parameter is now captured by the anonymous thread and Runnable, so it has to become final. That does not affect callers, because PromptListener passes a freshly read String. pass and rat are read on the worker thread, but onCreate has already set both before any prompt can be answered.

Because the answer now arrives asynchronously, the activity may be finishing by then. The ProgressDialog is cancelable, and after cancelling it the player can press the back button, which goes through OnBack and finish(). Opening an AlertDialog from EditDialog on a finished activity would fail, so the posted Runnable returns early when isFinishing() is true. The dismissDialog call is wrapped the way the one in isNetworkAvailable is, ignoring IllegalArgumentException.

On the accepted path, isNetworkAvailable immediately calls showDialog again. The player then sees one continuous progress dialog from registration through the table fetch, which is the intended experience. There is one small behavioural difference. Previously, a failure in rd.close() after the fetch had started would also show the failure toast. Now any exception on the worker is treated as no answer, which is the more consistent reading of "the request failed".

A test, probably in the existing Robolectric-style suite that already clicks the rating buttons, should pin down three things. A taken name reopens the prompt with the taken message. An accepted name sets login and ends with an adapter on the ratinglist view. A failed request shows the connection toast and leaves login unchanged. It should also check that VerifLogin returns without doing network work on the main thread, for example by running the main looper only after the worker has posted its result. The VerifLogin comment needs to say that the request runs off the main thread and that the answer is handled back on it.

@@ -897,11 +897,12 @@
 	/**
 	 * Checks a login typed in the prompt. An empty login, or one containing '_', reopens the
 	 * prompt, because '_' separates the name from the score in the server table. Otherwise the
-	 * login is sent with the password and rating: an answer starting with '_' means the name is
-	 * taken and the prompt reopens, and any other answer makes it the login and fetches the
-	 * player's part of the table.
-	 */
-	private void VerifLogin(String log) {
+	 * login is sent with the password and rating on a worker thread while the progress dialog is
+	 * shown; the answer is handled back on the main thread: an answer starting with '_' means the
+	 * name is taken and the prompt reopens, an empty or missing answer is reported as a connection
+	 * failure, and any other answer makes it the login and fetches the player's part of the table.
+	 */
+	private void VerifLogin(final String log) {
 		if (log.length() != 0) {
 
 			for (int y = 0; y < log.length(); y++)
@@ -912,54 +913,72 @@
 					return;
 				}
 
-			try {
-				URL url = new URL("http://ratings.example/bases/ratings/?a=" + log
-						+ "&b=" + pass + "&c="
-						+ rat);
-				URLConnection conn = url.openConnection();
-
-				InputStreamReader rd = new InputStreamReader(
-						conn.getInputStream(), "windows-1251");
-
-				if (rd != null) {
-					BufferedReader reader = new BufferedReader(rd);
-					String str;
-
-					str = reader.readLine();
-					// An empty or missing answer line throws here and is reported in the same way
-					// as a connection failure.
-					if (str.charAt(0) == '_') {
-						EditDialog("Логин занят. Введите другой логин:",
-								Rating.this);
-					} else {
-						login = log;
-						numtask = 0;
-						Handler h = new Handler() {
-							public void handleMessage(Message msg) {
-								if (msg.what == 1) {
-
-									list.setAdapter(mAdapter);
-
-								} else {
-									Toast.makeText(Rating.this,
-											"Ошибка подключения к серверу.",
-											Toast.LENGTH_LONG).show();
-								}
+			// The request must not block the main thread, which runs this prompt; the progress
+			// dialog stays up until the answer is handled there again.
+			showDialog(PROGRESS_DLG_ID);
+			new Thread() {
+				@Override
+				public void run() {
+					String str = null;
+					try {
+						URL url = new URL("http://ratings.example/bases/ratings/?a=" + log
+								+ "&b=" + pass + "&c="
+								+ rat);
+						URLConnection conn = url.openConnection();
+
+						InputStreamReader rd = new InputStreamReader(
+								conn.getInputStream(), "windows-1251");
+
+						BufferedReader reader = new BufferedReader(rd);
+						str = reader.readLine();
+						rd.close();
+					} catch (Throwable e) {
+						str = null; // reported below like a missing answer
+					}
+
+					final String answer = str;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// The screen may have been left while the request was running.
+							if (isFinishing())
+								return;
+							try {
+								dismissDialog(PROGRESS_DLG_ID);
+							} catch (IllegalArgumentException e) {
 							}
-						};
-
-						isNetworkAvailable(h, 30000);
-
-					}
-
-					rd.close();
+
+							// An empty or missing answer line is reported in the same way as a
+							// connection failure.
+							if (answer == null || answer.length() == 0) {
+								Toast.makeText(getApplicationContext(),
+										"Не удалось подключиться к серверу", Toast.LENGTH_LONG)
+										.show();
+							} else if (answer.charAt(0) == '_') {
+								EditDialog("Логин занят. Введите другой логин:",
+										Rating.this);
+							} else {
+								login = log;
+								numtask = 0;
+								Handler h = new Handler() {
+									public void handleMessage(Message msg) {
+										if (msg.what == 1) {
+
+											list.setAdapter(mAdapter);
+
+										} else {
+											Toast.makeText(Rating.this,
+													"Ошибка подключения к серверу.",
+													Toast.LENGTH_LONG).show();
+										}
+									}
+								};
+
+								isNetworkAvailable(h, 30000);
+							}
+						}
+					});
 				}
-			} catch (Throwable e) {
-				dismissDialog(PROGRESS_DLG_ID);
-				Toast.makeText(getApplicationContext(),
-						"Не удалось подключиться к серверу", Toast.LENGTH_LONG)
-						.show();
-			}
+			}.start();
 		} else {
 			EditDialog("Введите логин:", Rating.this);
 		}
